RoutePlan repeats itself. The walking, transit and driving callbacks each carry the same success test, with a second identical check nested inside that can never fail, and the same way of choosing an error id. RouteSearch spells out its own report-then-stop sequence three times and asks ReserveData for the same point or city twice in a row. A change to how a search ends has to be made in many places and is easy to miss in one. Each rule should exist once, with listeners receiving exactly the same routes, error ids and order of events as today.

The three callbacks that deliver a route are copies of one another apart from the result type. Each tests that the result is non-null and that its error is NO_ERROR, then immediately tests the error against NO_ERROR again, passes route line zero to onBack, and otherwise calls onError with either -1 or whatever SearchErrorParser returns. All three finish with stop(). The inner test has no else branch and can never be false once the outer one has passed, so it only makes the reader wonder which case it is guarding.

RouteSearch has its own version of the same ending. A missing location, a missing home point and an empty city each call onError, then stop(), then return. Counting the callbacks, the pairing of an error report with a release of the search object is written out six times in one class. Anyone who adjusts how a failed search ends has to find all six, and nothing in the compiler helps if one is forgotten.

The third repetition is in the reads from ReserveData. The location point is fetched once for the null check and again to build the start node; the home point and the city follow the same pattern. Besides the noise, this means the value that was checked is not strictly the value that is used. If another thread replaced the location in between, the check would have covered a different object. I have no evidence that this happens, but reading once into a local removes the question for free.

I split the shared logic into three small private methods, because there are three separate rules. isSuccess answers whether a result is usable, errorIdOf turns an unusable result into the number the listener expects, and failSearch reports that number and then calls stop(). RouteSearch needs only the last of these, since its ids are already known, while the callbacks need all three. One larger method would have to serve both kinds of caller and would be harder to read.

The obvious alternative is a single handler that takes the result together with its list of route lines and does everything, including the call to onBack. I decide against it because it would have to treat the line as a common supertype, and whether onBack accepts that depends on how SearchRouteResultListener declares it. Today each call passes the concrete line type from its own result class. Keeping the onBack call inside each callback leaves overload resolution and typing exactly as they are, at the cost of one similar line per callback.

The helpers can take SearchResult because the error values being compared are SearchResult.ERRORNO constants, and the walking, transit and driving results inherit the error field from that class in the map library. No reflection, cast or generic parameter is needed, and each callback still has its specific type in hand when it asks for getRouteLines().

Take a walking result whose error is NO_ERROR and whose list holds two lines, A and B. Under the present code both checks pass, onBack receives A, and stop() runs after the if statement. Under the new code isSuccess returns true, onBack receives A, and stop() runs as the next statement in the same branch. B is ignored in both versions; choosing among alternatives is a different question and I leave it alone.

Now take a null driving result. Today the outer condition is false, the conditional expression picks -1, onError(-1) is called and stop() follows. Afterwards isSuccess returns false without touching the error field, errorIdOf returns -1 and failSearch calls onError(-1) and then stop(). For a non-null result with some other error code, the id still comes from resultParser, including the -1 that the existing comment says it yields for codes it does not map.

The order of report and release matters, because a listener runs while the search object still exists. failSearch keeps onError before stop(), and the success branches keep onBack before stop(). There is also an odd case I preserve on purpose: if a successful result had an empty list, get(0) would throw and stop() would not be reached. That is true now and stays true, since stop() sits after onBack and not in a finally block. Changing it would be a behaviour decision, not tidying.

In RouteSearch the early errors currently go through the parameter, while failSearch uses the field of the same name. These are the same object, because the field is assigned from the parameter on the line just before the first check. The location check still comes before the home point check, so with both missing the listener hears no_location_data once and nothing about no_family_data. With a location present and no home point, it hears no_family_data, as today.

The transit case keeps its special answer. With an empty city the present lines call onError(-1), stop the search and return without requesting anything; the new lines do the same through failSearch(-1). With a city such as "Springfield", the string is read once into a local, passes the empty check and is the same string handed to the transit option. I keep -1 as a literal in both places where it remains, since one means no city and the other means no result, and tying them to one name would suggest a connection that is only a coincidence of value.

The two node fields become locals of RouteSearch. They are private and are assigned afresh on the way to the search request, so holding them on the object only suggests that they matter later. I keep the names stNode and enNode, so the search options that use them read as before. Holding the points in locals needs an import of LatLng, which is the type PlanNode.withLocation takes. The comments need care as well: the explanation of success and error ids sits in the walking callback and is referred to from the transit one, so it belongs on the helpers now, and the note on stop() has to say who calls it.

Nothing changes for callers. AirconditionBusiness and LocationFilter both construct a RoutePlan and pass a SearchRouteResultListener to RouteSearch, and neither the constructor nor that signature is touched. The callback methods and stop() stay public with the same parameters, because the map library calls the former and other code may call the latter. The new methods are private, so they add nothing that anyone outside could come to depend on.

A test should pin down the sequence as well as the values. With a recording listener, each of the three callbacks should give one onBack with the first line for a good result, one onError(-1) for null, and one onError with the parsed id for a mapped error, never both kinds of call. For RouteSearch it should cover the missing location, the missing home point and the empty city, expecting exactly one error each and no search sent. Checking that the search object is destroyed after the listener is called needs a substitute for RoutePlanSearch, which probably means a mocking tool that handles static factories.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -34,8 +35,6 @@
      * destroys it.
      */
     private RoutePlanSearch mSearch;
-    private PlanNode stNode;
-    private PlanNode enNode;
     /**
      * Replaced on each RouteSearch call; the result callbacks report to the listener that was set
      * last.
@@ -56,18 +55,19 @@
      */
     public void RouteSearch(final ReserveOptions reserveOptions, SearchRouteResultListener searchRouteResultListener) {
         this.searchRouteResultListener = searchRouteResultListener;
-        if (ReserveData.getInstance().getLocationPoint() == null) {
-            searchRouteResultListener.onError(R.string.no_location_data);
-            stop();
+        ReserveData reserveData = ReserveData.getInstance();
+        LatLng locationPoint = reserveData.getLocationPoint();
+        if (locationPoint == null) {
+            failSearch(R.string.no_location_data);
             return;
         }
-        stNode = PlanNode.withLocation(ReserveData.getInstance().getLocationPoint());
-        if (ReserveData.getInstance().getHomePoint() == null) {
-            searchRouteResultListener.onError(R.string.no_family_data);
-            stop();
+        PlanNode stNode = PlanNode.withLocation(locationPoint);
+        LatLng homePoint = reserveData.getHomePoint();
+        if (homePoint == null) {
+            failSearch(R.string.no_family_data);
             return;
         }
-        enNode = PlanNode.withLocation(ReserveData.getInstance().getHomePoint());
+        PlanNode enNode = PlanNode.withLocation(homePoint);
         Log.v("RouteSearch", "enter RouteSearch");
         switch (reserveOptions.getReturnType()) {
             case CAR:
@@ -86,14 +86,14 @@
 
                 // A transit search needs a city. Without one, nothing is requested, the listener
                 // gets -1 and stop() runs.
-                if (TextUtils.isEmpty(ReserveData.getInstance().getCity())) {
-                    searchRouteResultListener.onError(-1);
-                    stop();
+                String city = reserveData.getCity();
+                if (TextUtils.isEmpty(city)) {
+                    failSearch(-1);
                     return;
                 }
                 mSearch.transitSearch((new TransitRoutePlanOption())
                         .from(stNode)
-                        .city(ReserveData.getInstance().getCity())
+                        .city(city)
                         .to(enNode)
                 );
                 break;
@@ -104,21 +104,12 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-
-        // A result counts as a success only when it is non-null and carries NO_ERROR; then the
-        // first route line is passed on. A null result reports -1, and any other error goes
-        // through SearchErrorParser, which also yields -1 for codes it does not map.
-        if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                searchRouteResultListener.onBack(walkingRouteResult.getRouteLines().get(0));
-            }
+        if (isSuccess(walkingRouteResult)) {
+            searchRouteResultListener.onBack(walkingRouteResult.getRouteLines().get(0));
+            stop();
         } else {
-            searchRouteResultListener.onError(walkingRouteResult == null ? -1
-                    : searchErrorParser.resultParser(walkingRouteResult.error));
+            failSearch(errorIdOf(walkingRouteResult));
         }
-        // This runs on success and failure alike, so the search object is released after every
-        // walking result.
-        stop();
     }
 
     /**
@@ -131,31 +122,22 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
-        if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                searchRouteResultListener.onBack(transitRouteResult.getRouteLines().get(0));
-            }
+        if (isSuccess(transitRouteResult)) {
+            searchRouteResultListener.onBack(transitRouteResult.getRouteLines().get(0));
+            stop();
         } else {
-            searchRouteResultListener.onError(transitRouteResult == null ? -1
-                    : searchErrorParser.resultParser(transitRouteResult.error));
+            failSearch(errorIdOf(transitRouteResult));
         }
-        // Handled the same way as the walking callback: the first route line on success, otherwise
-        // -1 or a parsed string id, then stop().
-        stop();
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                searchRouteResultListener.onBack(drivingRouteResult.getRouteLines().get(0));
-            }
+        if (isSuccess(drivingRouteResult)) {
+            searchRouteResultListener.onBack(drivingRouteResult.getRouteLines().get(0));
+            stop();
         } else {
-            searchRouteResultListener.onError(drivingRouteResult == null ? -1
-                    : searchErrorParser.resultParser(drivingRouteResult.error));
+            failSearch(errorIdOf(drivingRouteResult));
         }
-        stop();
     }
 
     @Override
@@ -167,8 +149,32 @@
     }
 
     /**
-     * Destroys the Baidu search object; RouteSearch's error paths and each handled result callback
-     * call it.
+     * A result counts as a success only when it is non-null and carries NO_ERROR.
+     */
+    private boolean isSuccess(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /**
+     * A null result gives -1, and any other error goes through SearchErrorParser, which also
+     * yields -1 for codes it does not map.
+     */
+    private int errorIdOf(SearchResult result) {
+        return result == null ? -1 : searchErrorParser.resultParser(result.error);
+    }
+
+    /**
+     * Ends a search without a route: the listener gets the error id first, then stop() releases
+     * the search object.
+     */
+    private void failSearch(int errorId) {
+        searchRouteResultListener.onError(errorId);
+        stop();
+    }
+
+    /**
+     * Destroys the Baidu search object; failSearch() calls it after an error, and each handled
+     * result callback calls it after passing on a route.
      */
     public void stop() {
         mSearch.destroy();
